The one-line summary that formatTrace builds for a throwable goes wrong as soon as the stack trace is more than a plain message plus frames. If the throwable has a cause, the summary also takes in the "Caused by:" line, the cause's frames and the "... n more" marker, all treated as if they were frames of the throwable itself. If the message spans several lines, only its first line is kept, and the other lines turn up among the frames. The summary should list only the throwable's own frames, followed by its whole message joined onto one line.

formatTrace prints the throwable's stack trace into a StringWriter and reads it back line by line. The first line read is stored as firstLine and placed at the end of the summary. Every later line is taken to be a stack frame. The loop finds the parentheses and turns whatever text it gets into an entry, with a space after it. There is no check that a line is a frame at all.

printStackTrace writes more than frames. It starts with the throwable's own text, and that text contains every line break in the message. After the frames it may print a "Caused by:" line for the cause, with the cause's frames and a "\t... n more" marker. For each suppressed exception it prints an indented "Suppressed:" block. The present loop turns all of these into entries. The result mixes the outer frames with the cause's frames and adds stray words from message text and markers. For a multi-line message the summary also ends with only the message's first line, because firstLine comes from a single readLine.

Take an exception with the message "line one\nline two". Today firstLine is "java.lang.IllegalArgumentException: line one". The line "line two" has no parenthesis, so it goes through the loop as a frame and its last word, "two", comes out as an entry ahead of the real frames. Or take new RuntimeException("outer", new IOException("inner")). Today the "Caused by: java.io.IOException: inner" line, every frame of the IOException and the closing "... 1 more" each add an entry.

For the header, I match it against the throwable's own text. printStackTrace prints String.valueOf(throwable) first, so I read that string with its own BufferedReader and take one line from the trace for each line it has. The lines are joined with single spaces so the summary stays on one line. This is more exact than guessing where the header stops by the look of the lines. A message can contain anything, including text that looks like a frame, and counting lines of the known text avoids that trap. Line endings are split by BufferedReader in both readers, so the counts match.

For the frames, a real frame line, once trimmed, always starts with "at ". That holds for module-qualified frames too. I put this check in a small isFrameLine helper. The loop skips blank lines and ends at the first line that is not a frame. Ending is right here because everything after the throwable's last frame ("Caused by:", "Suppressed:", "... n more") belongs to nested throwables. The other choice would be to skip such lines and go on collecting. That would still pull the cause's frames into the list, which is the confusion I want to remove. Skipping blank lines covers a toString that ends with a line break: its trailing empty line shows up in the trace but not in the header count. Without the skip, the walk would stop before the first frame.

Some edge cases. If the throwable has no frames at all, the walk stops at "Caused by:" and the summary holds only the message. That describes the throwable honestly. A throwable whose toString is empty still gives an empty first line, because the header reader returns null at once and no extra lines are taken. The trace check in the loop stays where it was relative to the parenthesis lookups, and so does the MessagedException unwrapping before it.

For callers, a single-line message with no cause gives the same summary as before. That covers both formatTrace((byte) 104, new IllegalArgumentException("bad")) and the printed failure in the example program. Only traces with causes, suppressed exceptions or multi-line messages change, and those are the cases the task asks to fix. The comment on formatTrace mentions the "first trace line", which will no longer be true, so it has to say "own stack frames" and "full message" instead.

A test should throw a RuntimeException that wraps an IOException and check two things: the summary does not contain "Caused", and it does not contain "more ". A second test should use a message with an embedded newline and check that both parts appear at the end of the summary, joined by a space, with no line break left in the summary. The existing single-line test should keep passing unchanged.

@@ -198,7 +198,8 @@
         return result;
     }
 
-    // Builds a one-line summary of a throwable's stack frames followed by its first trace line.
+    // Builds a one-line summary of a throwable's own stack frames followed by its full message text.
+    // Frames of causes and suppressed throwables are left out.
     final static String formatTrace(byte guard, Throwable throwable) throws IOException {
         String summary = "";
         boolean trace = Base64Support.enabled;
@@ -217,10 +218,17 @@
         printer.close();
         String stackTrace = buffer.toString();
         BufferedReader reader = new BufferedReader(new StringReader(stackTrace));
-        String firstLine = reader.readLine();
+        String firstLine = readHeader(reader, throwable);
         while (true) {
             String line = reader.readLine();
             if (line == null) {
+                break;
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (!isFrameLine(line)) {
+                // "Caused by:", "Suppressed:" and "... n more" belong to nested throwables
                 break;
             }
             int open = line.indexOf('(');
@@ -250,6 +258,26 @@
         return summary + strings[0] + firstLine;
     }
 
+    // Reads the lines printStackTrace writes for the throwable's own text and joins them with spaces.
+    private static String readHeader(BufferedReader reader, Throwable throwable) throws IOException {
+        BufferedReader expected = new BufferedReader(new StringReader(String.valueOf(throwable)));
+        String header = reader.readLine();
+        expected.readLine();
+        while (expected.readLine() != null) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            header = header + ' ' + line;
+        }
+        return header;
+    }
+
+    // Stack frame lines printed by printStackTrace look like "\tat pkg.Type.method(Type.java:12)".
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
     private static char[] toXorChars(String s) {
         char[] result = s.toCharArray();
         if (result.length == 1) {
